Many checks in the product page tests fail with messages that say little about what went wrong. If a product never loads, the wait gives no slug. A missing size chip names the size but not the chips that were there. A bag check shows only two numbers, not the stored lines. A shake that never ran ends in an exception from the collections library instead of an assertion. When no intent was started, the failure is a NullPointerException. Each of these failures should say what the page or the bag actually held, so the cause can be found without rerunning under a debugger.

The helpers at the top of this test carry most of the weight and say the least when they fail. `open` pushes a `ProductPage` and calls `waitFor(() -> page.product != null)`. If that wait gives up, whatever `waitFor` throws names neither the slug nor whether the page ended in its error state or was still loading. Every test except the bag merge goes through `open` or through the same kind of wait, so one missing fixture or one failed request produces the same bare timeout in many places.

I wrap that wait. I catch `AssertionError | RuntimeException`, because those are the likely ways a polling helper gives up, and I rethrow an `AssertionError` that keeps the original as its cause. The message names `products/<slug>`. To tell the two states apart I reuse what `anErrorShowsRetry` already relies on: `find(screen(activity), "Couldn't load this")` is non-null exactly when the page is showing its error. A missing slug on the test server and a request that is still in flight then read differently. Any other kind of throwable passes through untouched, and a wait that succeeds behaves exactly as it does now.

`sizeChip` throws `"no size " + size` when no chip's whole text matches. That is the moment someone needs to know what the row did contain: a trailing space, a different label such as "Free" versus "FREE", or an empty row because the sizes never rendered. I add a `chipSummary(page)` helper that walks `page.sizeContainer` the same way `sizeChip` does. It lists each chip's text followed by its marks: struck (through the existing `struck` helper), disabled, and chosen. Chosen means white text, since the test itself uses 0xFFFFFFFF to tell a chosen chip from the rest. The thrown message becomes "no size XL on linen-wrap-dress, chips [...]". For the linen dress, whose row the test shows to have an enabled S and M and a struck, disabled L, the list would probably read "[S, M, L struck disabled]".

The same summary gives the sold-out loop its messages. Today `assertTrue(struck(sizeChip(soldOut, s)))` fails with no text at all, and on a sold-out page that does not say which of S, M or L was left clickable. With the summary, the message names the size and shows the whole row, so a page where only L lost its strike can be told from one where nothing was styled. The lone-size check on the satin camisole gets the same row summary. A `selectedSize` that is not "Free" usually means a second chip appeared, and the summary shows it.

For the bag I add `bagSummary()`, which returns "bag " followed by the stored array's text from `UiHelper.loadBag()`. I declare it `throws JSONException`. The tests that call `loadBag` all declare that exception already, and declaring it is harmless if `loadBag` turns out not to throw it. I considered printing only ids and sizes. But the whole JSON is short for bags this size, and it also shows the `qty` and `price` fields that several checks depend on. In the shop-card test I compute the summary once, after the add, and pass it as the message to each line check and to the badge check. Reading it once is enough there because nothing changes the bag between those assertions. The empty-bag checks in the sizes test and the final S x10 checks get the same message. If a sold-out add slips a line into the bag, the failure then shows which line.

The shake check needs more than a message. `moves` is filled by an update listener on `sizeContainer.animate()`. If the row never animates, because the tap was swallowed or the animation was set on another view, the list stays empty. `java.util.Collections.max(moves)` then throws `NoSuchElementException`, which reads like a bug in the test rather than in the page. I add `assertFalse("the size row never animated", moves.isEmpty())` ahead of the two peak checks. This only adds a check, since the existing max and min assertions would already fail on an empty list. The peak checks also gain "shake " plus the recorded list as their message, so a shake that reaches 6 dp instead of 8 shows its whole path.

The outgoing intents in the WhatsApp test read `shadowOf(activity).getNextStartedActivity()` and immediately call `getData()` on the result, or pull an extra from it. When the button started nothing, the result is null and the test dies with a NullPointerException on that line. I add `nextStarted(activity, what)`, which asserts the next started intent is non-null with a message naming the button, then returns it. I use it for both WhatsApp orders and for Share. I also assert that the chooser wraps a non-null `EXTRA_INTENT`. The `endsWith` check on the share text then carries the actual text as its message. Today that check fails with no text, and it is hard to guess whether the host, the path or the slug is wrong.

The related rail is found with `while (find(content.getChildAt(at), "Complete the look") == null) at++;`. Nothing bounds that loop. If the heading is not a descendant of any direct child, `at` runs past the child count. `getChildAt` then returns null, and the loop probably fails deep inside `find` or keeps going. I bound the loop by `content.getChildCount()`. Then I assert, with messages, that the heading was found among the children and that a child follows it. Only after that do I cast the next child and read its first child as the card row. The card count of 4 gets the message "related cards". The earlier section loop already asserts the heading exists somewhere on the screen, so the new checks add a precise failure for the case where the heading is nested where the walk does not expect it. They do not loosen anything.

The recently viewed test compares a list of ids. A failure there already shows both lists, but not the slugs behind ids 1 to 12, nor what the entries held. I give that comparison the stored array as its message. The three checks on the newest entry then say what the entry actually contained. The `description` check matters most. It asserts that the stored copy is trimmed, and when it fails the message should show which long field slipped through. The shop-card test's own recent check gets the same treatment: I load the array once, so the message and the checked slug come from the same read.

I keep every existing expectation exactly as it is. Only messages and a few stricter guards are added. The helper method names are new, and all of them are private to this class. No shared setting is touched, and the `finally` blocks that restore the sale hours and the API root are outside these changes. The `open` helper still returns the same page once the product is filled. `sizeChip` still returns the matching chip and still throws `AssertionError` when there is none. Only that error's text grows.

An example with an empty shake: today the size test stops at `Collections.max` with a `NoSuchElementException` and no message. With the guard it stops one line earlier with "the size row never animated". An example with a missing page: if the test server has no "satin-camisole", today the failure is whatever the bare wait reports. Afterwards it reads "products/satin-camisole never filled its product, page showing its error", with the original failure attached as the cause.

One edge remains. Inside the catch in `open`, I call `screen(activity)` to inspect the page. If the failure came from the looper itself, that call could throw as well, and its exception would replace the more helpful one. I accept this, because in that state the original cause would point at the looper anyway. The bag summary reads preferences again, which is cheap, and it is read only where the test reads the bag. What the tests should keep pinning down is unchanged. The new checks add only failure text and the guards against an empty shake, a missing intent and an unbounded walk of the rail.

@@ -76,7 +76,15 @@
         activity.pushScreen(page);
         // Product is filled only once the fetch has answered, so after this poll the caller can
         // read the page's fields and the views built from them.
-        waitFor(() -> page.product != null);
+        try {
+            waitFor(() -> page.product != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The bare wait names no page. Saying which slug never filled, and whether the page
+            // reached its error state, tells a missing fixture apart from a request still running.
+            View shown = screen(activity);
+            String state = find(shown, "Couldn't load this") != null ? "showing its error" : "still loading";
+            throw new AssertionError("products/" + slug + " never filled its product, page " + state, e);
+        }
         return page;
     }
 
@@ -87,7 +95,33 @@
             TextView t = (TextView) page.sizeContainer.getChildAt(i);
             if (t.getText().toString().equals(size)) return t;
         }
-        throw new AssertionError("no size " + size);
+        throw new AssertionError("no size " + size + " on " + page.slug + ", chips " + chipSummary(page));
+    }
+
+    /** Lists the size row as it stands, each chip with its marks, for failure messages. */
+    private static String chipSummary(ProductPage page) {
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < page.sizeContainer.getChildCount(); i++) {
+            TextView t = (TextView) page.sizeContainer.getChildAt(i);
+            StringBuilder chip = new StringBuilder(t.getText());
+            if (struck(t)) chip.append(" struck");
+            if (!t.isEnabled()) chip.append(" disabled");
+            if (t.getCurrentTextColor() == 0xFFFFFFFF) chip.append(" chosen");
+            chips.add(chip.toString());
+        }
+        return chips.toString();
+    }
+
+    /** The stored bag as text, so a failed bag check shows every line it holds. */
+    private static String bagSummary() throws JSONException {
+        return "bag " + UiHelper.loadBag();
+    }
+
+    /** The next activity the page started, failing with the button's name when nothing started. */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     private static boolean struck(TextView t) {
@@ -120,13 +154,15 @@
         // The quantity was never changed, so the line has qty 1 and the badge shows 1.
         assertNotNull(find(toasts(activity), "Added to your bag: Linen Wrap Dress, size M"));
         JSONArray bag = UiHelper.loadBag();
-        assertEquals(1, bag.length());
-        assertEquals(101, bag.getJSONObject(0).getInt("id"));
-        assertEquals("M", bag.getJSONObject(0).getString("size"));
-        assertEquals(1, bag.getJSONObject(0).getInt("qty"));
-        assertEquals("1", activity.cartBadge.getText().toString());
+        String bagText = bagSummary();
+        assertEquals(bagText, 1, bag.length());
+        assertEquals(bagText, 101, bag.getJSONObject(0).getInt("id"));
+        assertEquals(bagText, "M", bag.getJSONObject(0).getString("size"));
+        assertEquals(bagText, 1, bag.getJSONObject(0).getInt("qty"));
+        assertEquals(bagText, "1", activity.cartBadge.getText().toString());
         // Opening the page also put it first in the recently viewed list.
-        assertEquals("linen-wrap-dress", UiHelper.loadRecent().getJSONObject(0).getString("slug"));
+        JSONArray recent = UiHelper.loadRecent();
+        assertEquals("recent " + recent, "linen-wrap-dress", recent.getJSONObject(0).getString("slug"));
     }
 
     @Test
@@ -181,18 +217,18 @@
         ProductPage soldOut = open(activity, "smocked-midi-dress");
         for (String s : new String[]{"S", "M", "L"}) {
             // Each of the three sizes is checked for both marks: struck through and not clickable.
-            assertTrue(struck(sizeChip(soldOut, s)));
-            assertFalse(sizeChip(soldOut, s).isEnabled());
+            assertTrue(s + " not struck: " + chipSummary(soldOut), struck(sizeChip(soldOut, s)));
+            assertFalse(s + " still enabled: " + chipSummary(soldOut), sizeChip(soldOut, s).isEnabled());
         }
         click(screen(activity), "ADD TO BAG");
         assertNotNull(find(toasts(activity), "This piece is sold out right now."));
-        assertEquals(0, UiHelper.loadBag().length());
+        assertEquals(bagSummary(), 0, UiHelper.loadBag().length());
 
         // A lone available size is chosen already.
         ProductPage lone = open(activity, "satin-camisole");
-        assertEquals("Free", lone.selectedSize);
+        assertEquals("chips " + chipSummary(lone), "Free", lone.selectedSize);
         // White text is how a chosen chip is told apart from the others.
-        assertEquals(0xFFFFFFFF, sizeChip(lone, "Free").getCurrentTextColor());
+        assertEquals("chips " + chipSummary(lone), 0xFFFFFFFF, sizeChip(lone, "Free").getCurrentTextColor());
 
         // No size chosen: the hint shows, the row shakes, nothing is added.
         ProductPage page = open(activity, "linen-wrap-dress");
@@ -204,13 +240,15 @@
         // peaks can be checked after the tap.
         page.sizeContainer.animate().setUpdateListener(a -> moves.add(page.sizeContainer.getTranslationX()));
         click(screen(activity), "ADD TO BAG");
-        // Out 8 dp one way, then the other, then back.
-        assertEquals(UiHelper.dp(activity, 8), java.util.Collections.max(moves), 0f);
-        assertEquals(-UiHelper.dp(activity, 8), java.util.Collections.min(moves), 0f);
+        // Out 8 dp one way, then the other, then back. An empty record means the row never moved,
+        // which max and min would only report as NoSuchElementException.
+        assertFalse("the size row never animated", moves.isEmpty());
+        assertEquals("shake " + moves, UiHelper.dp(activity, 8), java.util.Collections.max(moves), 0f);
+        assertEquals("shake " + moves, -UiHelper.dp(activity, 8), java.util.Collections.min(moves), 0f);
         assertEquals(0f, page.sizeContainer.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, page.hintView.getVisibility());
         assertEquals("Please choose your size first.", page.hintView.getText().toString());
-        assertEquals(0, UiHelper.loadBag().length());
+        assertEquals(bagSummary(), 0, UiHelper.loadBag().length());
 
         // Choosing a size hides the hint and marks the chip.
         click(page.sizeContainer, "S");
@@ -227,9 +265,10 @@
         assertEquals("10", page.quantityView.getText().toString());
         click(screen(activity), "ADD TO BAG");
         JSONArray bag = UiHelper.loadBag();
-        assertEquals(1, bag.length());
-        assertEquals("S", bag.getJSONObject(0).getString("size"));
-        assertEquals(10, bag.getJSONObject(0).getInt("qty"));
+        String bagText = bagSummary();
+        assertEquals(bagText, 1, bag.length());
+        assertEquals(bagText, "S", bag.getJSONObject(0).getString("size"));
+        assertEquals(bagText, 10, bag.getJSONObject(0).getInt("qty"));
     }
 
     @Test
@@ -240,7 +279,7 @@
 
         // With no size chosen, the message names only the piece.
         click(shown, "ORDER ON WHATSAPP");
-        Uri wa = shadowOf(activity).getNextStartedActivity().getData();
+        Uri wa = nextStarted(activity, "ORDER ON WHATSAPP").getData();
         assertEquals("wa.me", wa.getHost());
         assertEquals("Namaste! I'd like to order Linen Wrap Dress.", wa.getQueryParameter("text"));
 
@@ -250,16 +289,18 @@
         box.getChildAt(2).performClick();
         box.getChildAt(2).performClick();
         click(shown, "ORDER ON WHATSAPP");
-        wa = shadowOf(activity).getNextStartedActivity().getData();
+        wa = nextStarted(activity, "ORDER ON WHATSAPP with a size").getData();
         assertEquals("Namaste! I'd like to order Linen Wrap Dress in size S x3.", wa.getQueryParameter("text"));
 
         click(shown, "Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "Share");
         // The share goes through a chooser. The wrapped ACTION_SEND intent carries a text ending
         // in the product's path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/products/linen-wrap-dress"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text " + shared, shared.endsWith("/products/linen-wrap-dress"));
 
         click(shown, "SIZE GUIDE");
         // The size guide is pushed on the home tab, where this product page was opened. handleBack
@@ -345,9 +386,14 @@
         // The rail after "Complete the look": four cards, each opening its piece.
         ViewGroup content = page.contentLayout;
         int at = 0;
-        while (find(content.getChildAt(at), "Complete the look") == null) at++;
+        while (at < content.getChildCount() && find(content.getChildAt(at), "Complete the look") == null) at++;
+        // Bounded by the child count, so a heading outside the content's children fails here by
+        // name rather than through a null child further down.
+        assertTrue("no Complete the look heading among " + content.getChildCount() + " children",
+                at < content.getChildCount());
+        assertTrue("nothing after Complete the look", at + 1 < content.getChildCount());
         ViewGroup cards = (ViewGroup) ((ViewGroup) content.getChildAt(at + 1)).getChildAt(0);
-        assertEquals(4, cards.getChildCount());
+        assertEquals("related cards", 4, cards.getChildCount());
         cards.getChildAt(0).performClick();
         settle();
         List<Page> stack = activity.stackFor("home");
@@ -439,11 +485,11 @@
         JSONArray recent = UiHelper.loadRecent();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < recent.length(); i++) ids.add(recent.getJSONObject(i).getInt("id"));
-        assertEquals(List.of(101, 102, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids);
+        assertEquals("recent " + recent, List.of(101, 102, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids);
         // A trimmed copy: what a card shows, not the page's long texts.
         JSONObject newest = recent.getJSONObject(0);
-        assertEquals("Linen Wrap Dress", newest.getString("name"));
-        assertTrue(newest.has("sizes"));
-        assertFalse(newest.has("description"));
+        assertEquals("newest " + newest, "Linen Wrap Dress", newest.getString("name"));
+        assertTrue("newest has no sizes: " + newest, newest.has("sizes"));
+        assertFalse("newest keeps its description: " + newest, newest.has("description"));
     }
 }
